Creating and removing a recommendation each deal with an incomplete server reply twice: once when the mutation payload is absent, and again when the comment nested inside it is absent. Both cases report the same failure, so the error text and its fallback are written out twice per method and can drift apart. Please rework both methods so that each has a single place where a reply without a usable comment turns into a failure, and the successful path reads straight through. Callers must see no difference in results, failure messages or method signatures.

Both methods send their mutation and then unpack the reply in two stages. The first stage reads the payload into `data` and throws if it is null. The second stage walks from `data` to `graphqlComment`, builds the result inside `comment?.let`, and throws again if the comment is null. The two throws in a method use the same message: the first server error's `message`, or a fixed text such as "Create recommendation failed". The split therefore separates two cases that the caller cannot tell apart.

The cost is in upkeep and readability. The fixed text and the `result.errors?.firstOrNull()?.message` lookup appear twice in each method, so a change to one throw can easily miss the other. The first throw is also awkward, because it sits inside `.let` called with a plain dot on a nullable message. That makes the block run even when the message is null, which is what the fallback needs, but a reader has to notice the missing question mark to see it. On the successful path, the result is built inside a lambda whose failure branch trails after it.

Since both stages end in the same exception, one null-safe chain from `result.data` down to `graphqlComment` can cover them. If any step is null, the whole chain is null, and a single elvis branch throws with the server message or the fixed text. After that line `comment` is non-null, so `RecommendCommentResult` can be built directly as the last expression of the `runCatching` block. The inferred return type stays a `Result` of `RecommendCommentResult`.

I considered going further and moving the shared steps into one private function for both mutations. The payloads come from two different generated mutation classes, so such a function would need type parameters and a lambda to reach the comment, plus the flag and the fallback text as arguments. With each method reduced to one lookup and one constructor call, that machinery would probably be harder to read than the small repetition that remains. The mutation-specific payload field, the flag and the message also stay next to each other this way.

Take a create reply with no payload and a first error whose message is "Comment not found". At present the `.let` block throws an `Exception` with that text; with the single chain, the elvis branch throws an `Exception` with the same text. Now take a reply whose payload is there but whose `commentRecommendation` is null, with no errors. At present `data` is non-null, `comment` is null, and the second throw gives "Create recommendation failed". The chain stops at the same null and gives the same message.

On success, a reply with ID "42" and a count of 7 gives a result with `commentID` 42, `recommended` true and `recommendations` 7, both before and after. The remove method gives the same values with `recommended` false. An ID such as "abc" still makes `toLong` throw inside `runCatching`, so it still ends as a failed `Result`. An empty error list still leads to the fixed text, and so does a first error without a message, because only the first error is ever consulted.

`RecommendCommentDataSource` calls one method or the other depending on its `recommended` flag, and it needs no change because names, parameters and results stay as they are. The comments do need attention. The header speaks of several exceptions thrown for missing data, while each method will have exactly one. The note on absent payloads should cover every missing level, and the remark about a missing nested comment belongs with the lookup instead of the result.

Tests should pin down the failure side for both methods: a missing payload with a server message, a missing payload without errors, and a payload whose nested comment is missing, each checked for the exact exception message. A success case per method should check the ID, the flag and the count. Such tests should pass against the present code as well, which makes them a good guard for a rewrite meant to change nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Sends the add and remove recommendation mutations for one comment and turns the server's reply
  * into a RecommendCommentResult with the comment ID, the new recommended flag and the count. Both
- * methods follow the same steps inside runCatching, so every exception, including the ones thrown
- * here for missing data, reaches the caller as a failed Result.
+ * methods follow the same steps inside runCatching, so every exception, including the one each
+ * method throws when the reply holds no comment, reaches the caller as a failed Result.
  */
 package com.peltador.android.comments.data.graphql
 
@@ -22,25 +22,19 @@
         val mutation = CreateCommentRecommendationMutation(input)
         val result = apolloClient.mutation(mutation).await()
         
-        // When the payload is absent, the first server error message becomes the exception text,
-        // falling back to the fixed message when there are no errors or the first has no message.
-        val data = result.data?.createCommentRecommendation
-            ?: result.errors?.firstOrNull()?.message.let {
-                throw Exception(it ?: "Create recommendation failed")
-            }
-        
-        val comment = data.commentRecommendation?.comment?.graphqlComment
-        
-        // The recommended flag comes from which mutation ran, not from the response; a missing
-        // nested comment fails the Result, and an ID that is not a plain number makes toLong
-        // throw, which also ends as a failure.
-        comment?.let {
-            RecommendCommentResult(
-                commentID = it.id.toLong(),
-                recommended = true,
-                recommendations = it.recommendedCount
-            )
-        } ?: throw Exception(result.errors?.firstOrNull()?.message ?: "Create recommendation failed")
+        // When the payload or anything nested in it is absent, the first server error message
+        // becomes the exception text, falling back to the fixed message when there are no errors
+        // or the first has no message.
+        val comment = result.data?.createCommentRecommendation?.commentRecommendation?.comment?.graphqlComment
+            ?: throw Exception(result.errors?.firstOrNull()?.message ?: "Create recommendation failed")
+
+        // The recommended flag comes from which mutation ran, not from the response. An ID that
+        // is not a plain number makes toLong throw, which also ends as a failure.
+        RecommendCommentResult(
+            commentID = comment.id.toLong(),
+            recommended = true,
+            recommendations = comment.recommendedCount
+        )
     }
 
     suspend fun removeRecommendation(commentId: Long) = runCatching {
@@ -49,21 +43,15 @@
         val mutation = DeleteCommentRecommendationMutation(input)
         val result = apolloClient.mutation(mutation).await()
         
-        val data = result.data?.deleteCommentRecommendation
-           ?: result.errors?.firstOrNull()?.message.let {
-               throw Exception(it ?: "Delete recommendation failed")
-           }
-
-        val comment = data.commentRecommendation?.comment?.graphqlComment
+        val comment = result.data?.deleteCommentRecommendation?.commentRecommendation?.comment?.graphqlComment
+            ?: throw Exception(result.errors?.firstOrNull()?.message ?: "Delete recommendation failed")
 
         // Mirrors createRecommendation but reports recommended as false with whatever count the
         // server returns.
-        comment?.let {
-            RecommendCommentResult(
-                commentID = it.id.toLong(),
-                recommended = false,
-                recommendations = it.recommendedCount
-            )
-        } ?: throw Exception(result.errors?.firstOrNull()?.message ?: "Delete recommendation failed")
+        RecommendCommentResult(
+            commentID = comment.id.toLong(),
+            recommended = false,
+            recommendations = comment.recommendedCount
+        )
     }
 }
